The information images are always drawn fitted to the screen width, so small print in them can be hard to read on a phone, and touching an image does nothing. Readers should be able to double-tap any of the seven images to see the tapped part at twice the size, and double-tap again to get the whole image back. Image heights and the page's initial look should stay as they are.

Each picture gets a height computed from the screen width and then its drawable, and that is the end of it. For image_view_7 the factor is 0.9291666667, so on a 1000 px wide screen the view is 929 px tall and the picture is squeezed into that box whatever its own resolution. No touch handling follows in onCreate, so a reader who cannot make out a detail has no way to enlarge it here.

I want the zoom to happen inside the existing view bounds. Enlarging the view through its layout height would push the other images around, and scaling the view itself would draw it over its neighbours and let it catch their touches. Drawing with ScaleType.MATRIX avoids both: the view keeps its size and only the picture inside it grows. I build the starting matrix from the view size and the drawable's intrinsic size, because getImageMatrix does not describe the drawn picture when the scale type is fitXY, and the scale type the layout uses still has to be checked. Since each height follows a fixed proportion meant for its picture, filling the view this way should match the fitted picture closely.

Take image_view_7 at 1000 by 929 px with a drawable 500 px wide, and a double tap at x = 250. Today nothing happens and the view goes on showing the full width. With the zoom, the base horizontal scale is 2, and doubling it around the tap gives a scale of 4 with an offset of -250. Drawable pixel 125, which sat at x = 250, stays at 250, while the view now shows what used to lie between 125 and 625. A second double tap puts back the scale type remembered before any zoom, so the whole picture returns.

The touch listener has to return true, otherwise the view would not receive the rest of the gesture and the second tap could never be recognised. The images probably sit in a scrolling parent, which can still take over a drag once it passes the touch slop, so scrolling should keep working; that deserves a check on a device. Each image holds its own zoomed flag, so several may be enlarged at once. I leave out panning: to look at another part, the reader zooms out and double-taps there. The flag is not saved either, so a recreated activity starts with every picture fitted.

A test should double-tap an image and assert that its scale type becomes MATRIX, that the tapped point maps to itself, and that the view's height is unchanged. A second double tap should restore the earlier scale type, and a single tap should change nothing. It is also worth repeating the double tap at the same point after zooming out, and covering all seven views so that none is forgotten.

@@ -5,8 +5,12 @@
  */
 package com.belrelor.mls.presentation.activity;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -72,6 +76,44 @@
         layoutParams.height = (int) ((width * 0.9291666667));
         image_view_7.setImageResource(R.drawable.publish_information_7);
 
+        ImageView[] images = {image_view_1, image_view_2, image_view_3, image_view_4,
+                image_view_5, image_view_6, image_view_7};
+        for (ImageView image : images) {
+            zoomOnDoubleTap(image);
+        }
+    }
+
+    // A double tap doubles the picture around the tapped point, inside the view's own bounds; the
+    // next double tap shows the whole picture again.
+    private void zoomOnDoubleTap(final ImageView image) {
+        final ImageView.ScaleType fittedType = image.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean zoomed;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    image.setScaleType(fittedType);
+                } else {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale((float) image.getWidth() / image.getDrawable().getIntrinsicWidth(),
+                            (float) image.getHeight() / image.getDrawable().getIntrinsicHeight());
+                    matrix.postScale(2, 2, e.getX(), e.getY());
+                    image.setScaleType(ImageView.ScaleType.MATRIX);
+                    image.setImageMatrix(matrix);
+                }
+                zoomed = !zoomed;
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Without this the view would not get the rest of the gesture.
+                return true;
+            }
+        });
     }
 
 
